On the group member screen, tapping OK with nobody picked still acts. Selecting members hands over an empty list, and removing members starts the progress and sends a request for no one. Both cases should ask the user to pick a member first and do nothing else.

In onOkClick, branch 3 builds userIdList from whatever GroupUserManager holds and posts it under code 2, without asking whether there is anything in it. Branch 4 maps the picks to a set of peerId values, calls show() and passes the set to reqRemoveGroupMember, again without a check. Neither branch treats an empty selection as a mistake, so an accidental tap on OK is handled like a real choice.

With no picks, branch 3 currently posts an empty userIdList. After the change it shows the toast 请选择成员 and returns before the post. Branch 4 currently turns no picks into an empty userIdSet, shows the progress and sends the request anyway. The progress then stays up until a success, failure or timeout event arrives, which is a poor answer to a request that names nobody. After the change, the same toast appears and neither show() nor the request runs. With two picks, both branches behave as they do today: branch 3 posts two models, and branch 4 sends their ids.

I put the check inside each branch instead of at the top of onOkClick, because the method dispatches on type and a shared check would impose one message on every mode. Disabling the OK button while nothing is picked would be another option, but its state would then have to follow every selection change. In branch 3 I read the picks once into datas, so the check and the loop work on the same value.

MessageAitManager opens this screen with type 3, so the visible difference for that flow is that an empty list no longer arrives under code 2; whatever handles that code probably has no use for one, but this is worth checking. A test should pin down that an empty selection causes no post in mode 3 and no show() or removal request in mode 4, and that a single pick still goes through in both.

@@ -223,10 +223,16 @@
 
             }
             // Multi-select confirmation wraps every pick in a new model and posts the list under
-            // code 2, the same code a single tap uses.
+            // code 2, the same code a single tap uses. With no picks nothing is posted and the user
+            // is asked to choose someone first.
             3 -> {   //选择群成员
+                val datas = GroupUserManager.instance().getDatas()
+                if (datas.isEmpty()) {
+                    ToastUtils.showToast("请选择成员")
+                    return
+                }
                 val userIdList = arrayListOf<GroupMemberModel>()
-                GroupUserManager.instance().getDatas().forEach {
+                datas.forEach {
                     userIdList.add(GroupMemberModel(it))
                 }
                 RxBus.instance().post(2, userIdList)
@@ -236,6 +242,12 @@
             // success, failure or timeout event.
             4 -> {
                 val datas = GroupUserManager.instance().getDatas()
+                // Checked before show(), so an empty selection neither starts the progress nor
+                // sends a request that names nobody.
+                if (datas.isEmpty()) {
+                    ToastUtils.showToast("请选择成员")
+                    return
+                }
                 val userIdSet = datas.map { it.peerId }.toSet()
                 show()
                 IMGroupManager.instance().reqRemoveGroupMember(groupId, userIdSet)
